The find list rows only react to a plain tap. A long press on a row does nothing beyond what a tap does, so a screen that wants a secondary action, such as a hint or a context action for one entry, has no way to get it from this row. Rows should be able to report a long press to an optional handler, together with the row's current position and its find entry. When no handler is given, rows must behave exactly as they do today, and a long press on a row that is being removed should be ignored.

The row holder builds its view in the constructor, fills the label and icon in fitDatas, and in fitEvents installs a single click listener on holder.itemView. That listener briefly disables the view through AppUtils.disableTemporarily with 1000L and then forwards to adapter.getOnItemClickListener(), reading the position with holder.getAdapterPosition() at click time. There is no long-press path at all. The row's view is probably not long-clickable from its layout, so holding a row and releasing it just ends in the same onClick as a tap.

The obvious place for a long-press hook would be the adapter, next to its item click listener. But FindAdapter is not something I can extend here, and the holder is the one place that owns the item view and knows how to turn a position into a FindData. So the hook belongs on the holder: a small listener interface nested in the class, a field holding an optional instance, and a public setter. Whoever creates the holder, probably the adapter, can set it. The callback gets the view, the adapter position and the FindData at that position, and returns a boolean so the handler decides whether the press is consumed.

The default matters most. Calling View.setOnLongClickListener, even with null, makes the view long-clickable, and that can change how a press-and-release is treated. So with no handler the holder must not touch long-click state at all. In fitEvents I only install the long-press listener when a handler is present. The setter always re-binds. Setting a handler installs the listener right away, which covers a setter called after fitEvents. Setting null clears the listener and sets long-clickable to false, and that only happens when a caller explicitly removes a handler.

The position is read the same way the click path reads it, with holder.getAdapterPosition() at press time rather than at bind time. The FindData is then looked up from adapter.getDataList() at that position. I do not reuse the findData field, which only reflects the last fitDatas call. While a row is animating out after a removal, getAdapterPosition returns a negative value. In that case the listener returns false and does not call the handler or index the list. The same false comes back if the handler was cleared between binding and the press.

Take a list where index 2 is some entry, with a handler set that returns true. Today, a long press on that row does nothing of its own, and on release the click path probably dispatches onItemClick with position 2. With the handler set, the long press calls the handler with position 2 and the FindData at index 2. Because it returns true, the view counts the press as consumed and the release does not fire the click. If the handler returns false, the press is not consumed and the release still goes through the normal click path with the debounce, as before.

For a row already removed from the adapter but still on screen, getAdapterPosition gives a negative number. The new listener returns false without calling anything. Without a handler, nothing changes in either case: fitEvents skips the long-press binding and the click listener stays exactly as it is.

The class header comment says fitEvents installs a click handler. It has to mention the optional long-press handler too, or it becomes incomplete. The field gets a short comment saying that null leaves the row's long-press behaviour alone. FindAdapter and the fitDatas binding need no change. Existing callers of the constructor keep compiling because the setter is optional.

A test should pin down four things. Without a handler, the item view's long-clickable state is unchanged after fitEvents. With a handler, a long press reports the current adapter position and the matching FindData, and the handler's return value becomes the listener's result. A negative adapter position returns false without calling the handler. Clearing the handler through the setter makes the row stop reacting to long presses.

@@ -2,7 +2,8 @@
  * Builds and binds one row of the find list. The constructor inflates item_find_default and wraps
  * it in an ItemViewHolder. fitDatas fills the label and icon from the FindData at the given
  * adapter position. fitEvents installs a click handler that forwards to the adapter's item
- * listener.
+ * listener and, when one has been set, a long-press handler that receives the position and the
+ * FindData under the press.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -29,6 +30,10 @@
     FindData findData = null;
     ItemViewHolder holder;
     FindAdapter adapter;
+    /**
+     * Optional long-press handler; while it is null the row's long-press behaviour is left alone.
+     */
+    OnFindLongClickListener onLongClickListener = null;
 
     public FindDefaultVH(Context context, ViewGroup parent, FindAdapter adapter) {
         super(context);
@@ -38,6 +43,40 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_default, parent, false);
         holder = new ItemViewHolder(view);
 
+    }
+
+    /**
+     * Receives a long press on a find row with its adapter position and the item at that position.
+     * Returning true consumes the press.
+     */
+    public interface OnFindLongClickListener {
+        boolean onFindLongClick(View v, int position, FindData data);
+    }
+
+    public void setOnFindLongClickListener(OnFindLongClickListener listener) {
+        this.onLongClickListener = listener;
+        bindLongClick();
+    }
+
+    private void bindLongClick() {
+        if (onLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click path, the position is read at press time; a row being removed
+                // reports a negative position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || onLongClickListener == null) {
+                    return false;
+                }
+                FindData data = (FindData) adapter.getDataList().get(position);
+                return onLongClickListener.onFindLongClick(v, position, data);
+            }
+        });
     }
 
     @Override
@@ -61,6 +100,9 @@
                 }
             }
         });
+        if (onLongClickListener != null) {
+            bindLongClick();
+        }
 
     }
 
